When the balance screen returns to the foreground, it fetches the total again and simply overwrites the old number. If coins, beans or points arrived or were spent in the meantime, nothing tells the user that the figure moved, or by how much.

Make such a change noticeable. When a refreshed total differs from the one on screen, the number should count to the new value, and the balance title should carry the signed difference, for example "金币余额 +50", until the user leaves the screen. The first total after opening should still appear at once, with the plain title.

The total has one writer, the observer on `userInfoLiveData`. For each non-null user info it picks `gold_coin`, `gold_beans` or `score` by `dataType`, truncates the value with `toInt()` and assigns the text to `tvTotal`. It keeps no memory of the number that was there before, so a refreshed balance replaces the old one within a single frame. The title is set once in `initialize` and never touched again.

That matters because `onResume` calls `getUserInfo()` every time, so the balance is expected to move between two looks at the screen. Take `dataType` 1, which is what the mine page passes, with a first balance of 100 and a refreshed one of 150. Under the present lines `tvTotal` goes from "100" to "150" and `tvTitle` stays "金币余额". A user who does not remember the old figure learns nothing.

I want two signals: the number counts from the old value to the new one, and the title names the difference. The count draws the eye at the moment of the change, while the title keeps the amount readable after the movement is over. A count alone is easy to miss, and a difference alone would appear without any visible cause.

For the difference I use `tvTitle` rather than a new view. The title already sits with the balance it describes, and a new view would mean changing the layout as well. A toast would disappear on its own, whereas the difference should stay until the user leaves. The suffix makes the title slightly longer, so whether the layout leaves room for it with a large amount still has to be checked on a narrow device.

The first design question is what the difference is measured against. Comparing with the previous emission is the obvious choice, but `getUserInfo()` also runs on a resume that follows only a pause, for instance after something briefly covers the screen. The second emission would then equal the first and wipe out a "+50" the user may not have read. I therefore measure against the balance the visit started with, held in `visitStartBalance`, and move that reference only in `onStop`. Two gains of 50 and 20 during one visit then read "+70", and a repeated 150 still reads "+50".

The first balance needs its own rule. Until one arrives, `visitStartBalance` is null, and `showBalance` then takes the incoming value both as the reference and as `shownBalance`. The difference is zero, the title stays plain and the text is written directly. Counting up from zero on every opening would look like a gain that never happened. A recreated activity starts the same way, because these fields live in the activity instance, so a suffix on screen does not survive a rotation. I accept that, since the alternative is saved state for a passing hint.

With the new lines, the 100 to 150 case goes like this. The first emission writes "100" under "金币余额". The second computes a difference of 50, sets the title to "金币余额 +50" and starts an animator from 100. When its interpolated fraction is 0.5 the text is "125", and at the end it is "150". If the balance had dropped to 80 instead, the title would read "金币余额 -20", because a negative `Long` already prints its own sign.

I considered `ValueAnimator.ofInt`, which reads more simply, but its interpolation multiplies the distance by a `Float` fraction. A `Float` cannot represent every integer above 16,777,216, so a large enough jump could stop a little short of the true balance. A wrong total is worse than no animation. I animate the fraction instead and compute the number in `Double`, which holds every `Int` exactly, so a fraction of 1 gives the balance itself. The difference is computed in `Long`, so subtracting two extreme `Int` values cannot overflow.

An emission may also arrive while a count is still running. `showBalance` cancels the running animator first and then starts from `shownBalance`, which every frame updates, so the number continues from where the user sees it. If the new balance happens to equal the number on screen at that moment, the text is written directly and no animator is created. If the same target is delivered again halfway through, the rest of the count restarts from the current number, which is harmless.

Leaving the screen needs care for two reasons. A running animator should not go on updating views nobody sees, and the next visit needs a settled reference. In `onStop` I call `end()` rather than `cancel()`, because `end()` applies the final frame and so leaves both `tvTotal` and `shownBalance` on the real balance. Cancelling would leave an intermediate number as the next reference, and the following difference would be wrong. If `end()` hits an animator that has already finished, it only applies the same final value again.

I use `onStop` rather than `onPause` because a pause does not mean the user has stopped seeing the screen. `LiveData` also delivers only to a started owner, so no emission can start a new count after the stop. A response that arrives while the activity is stopped is held until it starts again, and by then the reference is the balance the user left with. The difference is therefore shown on return, which is just when it is useful.

The `when` in `initialize` has to change too, because the plain title is now needed again later. It becomes the value of `balanceTitle`, while each branch still makes its own icon visible. The three titles and the fallback for any `dataType` other than 1 or 2 stay as they are. In the observer the branches now yield an `Int` that goes to `showBalance`, with the same `toInt()` on the same fields. Because of that truncation, a move from 100.4 to 100.9 is not reported, which fits a screen that shows only whole numbers.

I keep the count short, at 600 milliseconds with a decelerating curve, so the final digits slow down and the true total is readable almost immediately. The duration is fixed rather than proportional to the amount, since a large top-up should not make the user wait longer for the figure.

A test should pin down the visible texts. A first emission of 100 gives "100" and the plain title without an animation. A following 150 ends on "150" with "+50", and a repeated 150 keeps that title. Stopping in the middle of a count must leave the full new balance and the plain title, and 80 after the restart must then read "-70", not a difference from an intermediate number. A jump from 0 to 16,777,217 should end on exactly that number, and a null emission must still change nothing.

@@ -3,12 +3,15 @@
  * (1, 2, or any other value for the third kind). initialize reads dataType from the launch intent.
  * It then builds two list fragments that share that dataType but use optionType 1 and 2, and binds
  * them to a two-tab pager. initEvent watches the activity-scoped user info, so the refresh on each
- * resume rewrites the balance text for the chosen kind.
+ * resume brings the balance of the chosen kind up to date. The first balance is written at once. A
+ * later one is counted to, and the title names the change until the screen is left.
  */
 package com.galverex.mhxk.mine
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -24,12 +27,32 @@
 
 class BillHistoryActivity : BaseAppBVMActivity<ActivityRechargeHistoryBinding, RechargeViewModel>(),
     TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /** How long the total takes to count from the old balance to the new one. */
+        private const val BALANCE_COUNT_MILLIS = 600L
+    }
+
     /**
      * Set by ARouter injection from the intent extra of the same name, and stays 1 when that extra
      * is absent.
      */
     @JvmField
     var dataType = 1  //1 金币 2金豆   3 积分
+
+    /** Title of the chosen kind, without the change that showBalance may append to it. */
+    private var balanceTitle = ""
+
+    /**
+     * Balance that changes are measured against: the first one received, and after each stop the
+     * one the user left with. Null until a balance has arrived.
+     */
+    private var visitStartBalance: Int? = null
+
+    /** Number currently in tvTotal, which is an intermediate one while balanceAnimator runs. */
+    private var shownBalance = 0
+
+    private var balanceAnimator: ValueAnimator? = null
 
     private val userViewModel: UserInfoViewModel by lazy {
         getActivityScopeViewModel(UserInfoViewModel::class.java)
@@ -65,24 +88,25 @@
         ) { tab, position ->
             tab.text = tabData[position]
         }.attach()
-        // Picks the title and icon once. Any value other than 1 or 2, such as 3 or 7, falls to the
-        // third branch.
-        when (dataType) {
+        // Picks the plain title and the icon once. Any value other than 1 or 2, such as 3 or 7,
+        // falls to the third branch.
+        balanceTitle = when (dataType) {
             1 -> {
-                binding.tvTitle.text = "金币余额"
                 binding.image1.visibility = View.VISIBLE
+                "金币余额"
             }
 
             2 -> {
-                binding.tvTitle.text = "金豆余额"
                 binding.image2.visibility = View.VISIBLE
+                "金豆余额"
             }
 
             else -> {
-                binding.tvTitle.text = "积分余额"
                 binding.image3.visibility = View.VISIBLE
-            }
-        }
+                "积分余额"
+            }
+        }
+        binding.tvTitle.text = balanceTitle
 
         // The same animated drawable goes into all six star views, and asGif makes Glide load it
         // as an animation rather than a still frame.
@@ -102,12 +126,48 @@
         // follows the same dataType branches as the title.
         userViewModel.userInfoLiveData.observe(this) {
             if (it != null) {
-                when (dataType) {
-                    1 -> binding.tvTotal.text = it.gold_coin.toInt().toString()
-                    2 -> binding.tvTotal.text = it.gold_beans.toInt().toString()
-                    else -> binding.tvTotal.text = it.score.toInt().toString()
-                }
-            }
+                showBalance(
+                    when (dataType) {
+                        1 -> it.gold_coin.toInt()
+                        2 -> it.gold_beans.toInt()
+                        else -> it.score.toInt()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the first balance at once and counts from the number on screen to any later one that
+     * differs. The title carries the change since visitStartBalance.
+     */
+    private fun showBalance(balance: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        if (visitStartBalance == null) {
+            visitStartBalance = balance
+            shownBalance = balance
+        }
+        val change = balance.toLong() - (visitStartBalance ?: balance)
+        binding.tvTitle.text = when {
+            change > 0 -> "$balanceTitle +$change"
+            change < 0 -> "$balanceTitle $change"
+            else -> balanceTitle
+        }
+        val from = shownBalance
+        if (from == balance) {
+            binding.tvTotal.text = balance.toString()
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double holds every Int exactly, so the last frame lands on balance itself.
+                shownBalance = (from + (balance.toDouble() - from) * it.animatedFraction).toInt()
+                binding.tvTotal.text = shownBalance.toString()
+            }
+            start()
         }
     }
 
@@ -116,6 +176,18 @@
         // Runs on every resume, so the total is fetched again each time the screen returns to the
         // foreground.
         userViewModel.getUserInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final number, so the next visit is measured against the real balance
+        // and not against an intermediate one.
+        balanceAnimator?.end()
+        balanceAnimator = null
+        if (visitStartBalance != null) {
+            visitStartBalance = shownBalance
+        }
+        binding.tvTitle.text = balanceTitle
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
